Asking for a pop-up menu can destroy the selection the menu is meant to act on. Where the pop-up trigger is a primary button press, such as control-click, the press clears the document selection. Dragging with the right or middle button also stretches the selection.

A menu gesture should leave an existing selection and the caret alone, from press through drag, and should not start a selection drag. Only a primary button drag should extend the selection. With nothing selected, a menu press should still place the caret as it does now, and ordinary primary presses and drags should be unchanged.

The press handler decides whether to clear the selection by asking one question: is this BUTTON1? If no view consumed the press and the view is a WmiPositionedView, a BUTTON1 press records the view as the drag view and calls setSelection(null). That treats the button as if it told me the intent, and on some platforms it does not. A control-click on a Mac is a BUTTON1 press that is also the pop-up trigger.

The handler already knows that such presses exist. A few lines further down it asks ViewEventUtil.isPopupTrigger(e) and leaves the event unconsumed so that the press can open a menu. By then the selection is gone, so a menu opened by that press has nothing left to copy or cut. The cause is ordering and scope: the pop-up question is asked only about consuming, never about the selection.

The drag handler has a related gap. Its only condition for extending the selection is that the view did not consume the event. It never looks at which button is held. A right press leaves the selection in place, because it is not BUTTON1, but if the mouse slips before the button comes up, the drag extends that selection to whatever view is under the pointer. The middle button does the same.

So I want one rule for the whole gesture: the selection belongs to the primary button, and a gesture that asks for a menu leaves it alone. For a press, asking for a menu means either that ViewEventUtil.isPopupTrigger says so or that the button is BUTTON3. The second half matters because some platforms report the trigger only on release, so a right press there looks like nothing special when it arrives.

The caret needs the same care. An unconsumed caret-placing press calls setPositionMarker(0), which puts the marker at the start of the clicked view. Keeping the selection while moving the caret away from it would be half a fix, and setting the marker may well disturb the selection, which I would have to check in the view code. I therefore skip the marker when the press asks for a menu and a selection exists. With no selection the marker is still set, since it then shows where the menu applies.

The drag is harder, because a drag event does not say how its gesture began. For right and middle drags the event is enough: SwingUtilities.isLeftMouseButton is false for them. A control-drag on a Mac, however, carries the primary button, just like an ordinary selecting drag. Testing for the control key would be wrong elsewhere, where control with the primary button is not a menu gesture at all. The press is the only moment when the distinction is known, so it has to be remembered.

Where to remember it deserves thought. An instance field looks natural, but each WmiContainerController creates its own ViewMouseController, and WmiWorksheetCanvasController has another. The drag handler works on the view under the mouse, so a press can probably reach one instance and the following drag another. A static field matches reality better: there is one mouse, and these handlers run on the event dispatch thread. I dislike static state in general, but here an instance flag would miss exactly the drags that cross from one view to another.

Shared state must not go stale, or a leftover flag would block an honest selection drag. Every press through this class sets it afresh, before the event is forwarded and whatever the source is. Every release clears it. An open menu may swallow the release, though, so a plain move clears it too. Moves arrive only while no button is held, which makes them a safe sign that the gesture is over, and some move almost always comes before the next press.

Take a control-click on a Mac over a view in a document with a selection. Today getButton() is BUTTON1, so the view becomes the drag view and the selection becomes null; if the press counts as caret-placing, the marker goes to 0, and the event stays unconsumed. With the new condition the flag is true, so the drag view is not recorded, setSelection(null) is not called, the marker stays where it was, and the event is still left unconsumed for the menu.

Now take a right press on a platform that reports the trigger on release, followed by a small drag into the next view. Today the press keeps the selection, but the drag sees an unconsumed event and extends the selection to that next view. Under the new rule the press sets the flag because the button is BUTTON3, and the drag stops at the combined test. With the middle button the flag stays false, but isLeftMouseButton is false as well, so the selection is equally untouched.

Two buttons at once are worth a moment. If the right button goes down during a primary drag, the selection stops growing until a button is released, which seems right when a menu has been asked for. If the primary button comes up first, the flag clears while the right one is still held, but the remaining drag fails the button test. Neither test makes the other redundant.

Ordinary use has to stay as it is. A primary press without a pop-up trigger still records the drag view, clears the selection and places the caret under the same conditions. A primary drag still extends an existing selection. Consumption on press does not depend on the new flag: a caret-placing press that is not a pop-up trigger is consumed even when the marker is left alone. The test for an existing selection goes through getDocumentView().getSelection(), the same chain the drag handler uses.

One assumption remains to be checked: that events forwarded to views keep their button modifiers on drags, since the new test depends on them. The press handler already relies on getButton(), so button information evidently matters in this dispatch, and I expect the modifiers to survive with it.

Tests should pin the gesture rather than the flag. A BUTTON1 press that is a pop-up trigger must leave the selection and marker alone when something is selected, and must place the marker when nothing is. A right or middle drag must not change the selection, while a primary drag must. A control-press on one controller followed by a drag on a second one must not extend anything. Finally, a menu press, then a move with no release, then a primary press handled elsewhere and a drag here must still extend the selection.

@@ -8,12 +8,25 @@
 import com.tallezo.mathdoc.view.WmiView;
 
 import java.awt.event.MouseEvent;
+import javax.swing.SwingUtilities;
 
 /**
  * This controller provides basic mouse event behaviors that are common to most
  * element.
+ * <p>
+ * The document selection belongs to the primary button. A gesture that asks for
+ * a pop-up menu, by the right button or by the platform's pop-up trigger, leaves
+ * an existing selection as it is, so that the menu can act on it.
  */
 public class ViewMouseController extends MouseInputHelper {
+    /**
+     * True from a press that asks for a pop-up menu until the next release or
+     * the next move without a button. It is static because the views crossed by
+     * one drag can be served by different controllers, while there is only one
+     * mouse. It is used on the event dispatch thread only.
+     */
+    private static boolean menuGesture = false;
+
     /**
      * Forwards mouse clicks to container views and consumes them.
      *
@@ -47,16 +60,56 @@
     } // mouseExited()
 
 
+    /**
+     * Tells whether a press asks for a pop-up menu. The right button counts even
+     * where the platform reports the pop-up trigger only on release.
+     *
+     * @param e the mouse press
+     * @return true if the press starts a menu gesture
+     */
+    private static boolean isMenuPress(MouseEvent e) {
+        return (e.getButton() == MouseEvent.BUTTON3) || ViewEventUtil.isPopupTrigger(e);
+    } // isMenuPress()
+
+
+    /**
+     * Tells whether a drag may extend the document selection. The button alone
+     * does not decide this, because a menu gesture can use the primary button.
+     *
+     * @param e the mouse drag
+     * @return true for a primary button drag that is not part of a menu gesture
+     */
+    private static boolean isSelectionDrag(MouseEvent e) {
+        return !menuGesture && SwingUtilities.isLeftMouseButton(e);
+    } // isSelectionDrag()
+
+
+    /**
+     * Tells whether the document that shows the given view has a selection.
+     *
+     * @param source the source of a mouse event
+     * @return true if the source is a view and its document has a selection
+     */
+    private static boolean hasSelection(Object source) {
+        return (source instanceof WmiView)
+                && (((WmiView) source).getDocumentView().getSelection() != null);
+    } // hasSelection()
+
+
     public void mousePressed(MouseEvent e) {
+        // Later drag events do not tell how the gesture began, so it is recorded here.
+        menuGesture = isMenuPress(e);
+
         Object source = e.getSource();
         if (source instanceof WmiContainerView) {
             WmiContainerView containerView = (WmiContainerView) source;
 
             containerView.onMousePressed(e);
             // A primary button press that no view consumed records the pressed view and clears the
-            // document selection.
+            // document selection. A press that asks for a menu does neither, even where the
+            // platform uses the primary button for it.
             if (!e.isConsumed() && (containerView instanceof WmiPositionedView)) {
-                if (e.getButton() == MouseEvent.BUTTON1) {
+                if ((e.getButton() == MouseEvent.BUTTON1) && !menuGesture) {
                     WmiMathDocumentView docView = ((WmiPositionedView) containerView).getDocumentView();
                     docView.getMouseListener().setMouseDragView((WmiView) containerView);
                     docView.setSelection(null);
@@ -65,14 +118,17 @@
 
             // If nobody steps in, just set the position marker to the
             // beginning. This causes the position marker to immediately appear
-            // where the view was just clicked.
+            // where the view was just clicked. The marker stays where it is if
+            // a menu is asked for while something is selected.
             //
             // The event is consumed if and only if it is not a pop-up trigger,
             // allowing the press to trigger any pop-up menu.
             if (!e.isConsumed() && ViewEventUtil.isCaretPlacingEvent(e)) {
                 // A position marker at offset 0 makes the caret appear at once in the clicked
                 // view.
-                containerView.setPositionMarker(0);
+                if (!menuGesture || !hasSelection(containerView)) {
+                    containerView.setPositionMarker(0);
+                }
                 if (!ViewEventUtil.isPopupTrigger(e)) {
                     e.consume();
                 }
@@ -84,6 +140,9 @@
     // A popup trigger may come with the mouse release, so it is
     // checked here as well
     public void mouseReleased(MouseEvent e) {
+        // Any release ends the menu gesture, which only matters to drags.
+        menuGesture = false;
+
         Object source = e.getSource();
         if (source instanceof WmiContainerView) {
             WmiContainerView containerView = (WmiContainerView) source;
@@ -108,8 +167,9 @@
 
             containerView.onMouseDragged(e);
             // If the view did not consume the drag, the document selection is extended to the view
-            // under the mouse.
-            if (!e.isConsumed()) {
+            // under the mouse. Only a primary button drag does so; a drag with another button or
+            // one that began as a menu gesture leaves the selection alone.
+            if (!e.isConsumed() && isSelectionDrag(e)) {
                 WmiSelection selection = ((WmiView) source).getDocumentView().getSelection();
 
                 // extend the current selection to the dragged view
@@ -125,6 +185,10 @@
 
 
     public void mouseMoved(MouseEvent e) {
+        // A move comes with no button held, so it also ends a menu gesture whose release never
+        // arrived here, for example because the open menu took it.
+        menuGesture = false;
+
         Object source = e.getSource();
 
         if (source instanceof WmiContainerView) {
